Whether the period sheet should be shown is kept in one static flag shared by every instance. It reflects the most recent list built, not this fragment's own periods, and it resets to true after the fragment is recreated. Each sheet should answer from its own periods.

Today `newInstance` writes `shouldThisFragmentToShow = periods.size() > 1` into a static field, and `getShouldThisFragmentToShow` returns that field. So the answer belongs to the class, not to the fragment it is asked on. If two sheets are built, the first one reports the second one's period count. The field also lives only in process memory. When Android recreates the fragment from its saved arguments, `newInstance` is not called again, so the flag falls back to its initializer, `true`. A portfolio with a single period would then show the sheet. The owning fragment probably checks `getShouldThisFragmentToShow()` on its stored instance before showing it, so both cases reach the user.

The periods are already in the arguments under `KEY_PERIODS`, and the arguments survive recreation. I will drop the static field and have the getter work out the answer from this fragment's own arguments. Another option is to put a separate boolean into the Bundle, but that would hold the same fact twice. Turning the field into an instance field set in `newInstance` would still lose the value on recreation.

Example: `newInstance` with three periods gives fragment A, then `newInstance` with one period gives fragment B. Today A's getter returns false, because B's call overwrote the static flag. Once the getter reads A's arguments, A returns true (3 > 1) and B returns false. Recreating B gives true today and false once the count comes from the arguments. An empty list still gives false, as before.

Edge cases: a fragment built with the no-argument constructor has no arguments and no list. There the getter returns true, which matches the old value before any `newInstance` call. The method keeps its name and its `Boolean` return type, so the caller compiles unchanged. The comment on `KEY_PERIODS` must now say the getter also reads the list. A test should build two instances with different counts and check that each getter reflects its own list.

@@ -32,15 +32,10 @@
 public class PortfolioBottomDialogPeriodFragment extends BottomSheetDialogFragment {
 
     /**
-     * The key shared by newInstance, which writes the list, and onViewCreated, which reads it
-     * back.
+     * The key shared by newInstance, which writes the list, and onViewCreated and
+     * getShouldThisFragmentToShow, which read it back.
      */
     private static String KEY_PERIODS = "periods";
-    /**
-     * Static, so all instances share it; it holds the result of the latest newInstance call, or
-     * true before any call.
-     */
-    private static Boolean shouldThisFragmentToShow = true;
     private final String DIALOG_TITLE = "Выберите период";
     private ConstraintLayout mDialogHeaderView;
     private RecyclerView mPeriodsRecyclerView;
@@ -59,9 +54,6 @@
 
     public static PortfolioBottomDialogPeriodFragment newInstance(List<Period> periods) {
         Bundle args = new Bundle();
-        // Three periods give true; a single period gives 1 > 1, which is false, and so does an
-        // empty list.
-        shouldThisFragmentToShow = periods.size() > 1;
         // Copied into an ArrayList, the type the Bundle method accepts.
         args.putParcelableArrayList(KEY_PERIODS, new ArrayList<>(periods));
         PortfolioBottomDialogPeriodFragment fragment = new PortfolioBottomDialogPeriodFragment();
@@ -75,11 +67,17 @@
     }
 
     /**
-     * Returns the static flag from the latest newInstance call, so it describes the last list
-     * built, not this instance.
+     * Answers from this instance's own periods, so it survives recreation. Three periods give
+     * true; a single period gives 1 > 1, which is false, and so does an empty list. Without
+     * arguments it returns true.
      */
     public Boolean getShouldThisFragmentToShow() {
-        return shouldThisFragmentToShow;
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        List<Period> periods = args.getParcelableArrayList(KEY_PERIODS);
+        return periods == null || periods.size() > 1;
     }
 
     @Override
